In the package list, an entry without a name or code never writes to its row. A reused row therefore keeps showing a different package's details, which is misleading in a debugging tool. Each row should always describe its own entry. It should show whatever the entry has, and say that the name or code is bad in the same wording as the existing pkgUrl warning. A null entry should leave a blank row. Bad-data warnings, including the pkgUrl one, should stand out in red. The current build id should turn orange when it differs from the build id. Texts of complete entries stay unchanged.

The trouble sits in the condition that guards the whole row. The four text views are written only when the model is non-null and both packageName and packageCode are non-empty. There is no else branch, so any other entry goes straight to the return with nothing written. A reused row comes back with whatever its views already hold, and what they hold is the last package bound to it.

A concrete case shows the effect. Say a row last showed name hotel, code 100, build id 123 and current build id 120, and it is then reused for an entry named flight with an empty packageCode. Under the present lines the condition is false, so the row still reads hotel, 100, 123, 120. The list claims to show one package while sitting at another package's position. A freshly inflated row for the same entry would show whatever the layout supplies, so the result even depends on scroll history.

The fragment that owns this adapter replaces its items with filtered lists and result lists, and fetches the tapped entry by position. Reuse across different packages is therefore probably routine. A tap on a stale row would act on the entry behind it and not on the one displayed. That makes this more than a cosmetic matter in a tool people use to decide which build to fetch.

The smallest repair would be an else branch that blanks all four views. I don't want that, because an incomplete entry is exactly what a developer needs to notice, and a blank row hides the parts that are present. Dropping bad entries from the list would be worse: the adapter would then disagree with the list its owner handed over, and positions would no longer line up. So I keep every entry and let the row say what is wrong with it.

The code already has a convention for this. An empty pkgUrl turns build id 123 into 123 followed by ",pkgUrl数据异常". I reuse that wording for the other two fields, so a missing name reads packageName数据异常 and a missing code reads packageCode数据异常. In the example above the row becomes flight, packageCode数据异常, and then the entry's own build id and current build id. Nothing from hotel can survive, because every view is written on every bind.

While the row is being reworked, the comparison it exists for deserves help too. It prints buildId and currentBuildId, but the reader has to compare the two strings by eye on each line. I colour the current build id orange when both values are non-empty and unequal. With build id 123 and current build id 120, the texts stay 123 and 120 as today and only the second changes colour. With 123 and 123, or with no current build id at all, it keeps its normal colour. An absent value probably just means nothing is installed, and calling that a difference would be a guess.

Colour brings back the same reuse hazard in a new form: a row turned red for one entry must not stay red for the next. Hard-coding a normal colour is fragile, since the layout decides it and the four views may well differ. So the holder records each view's own text colours right after inflation, before it is tagged on the row, and binding always sets either the highlight or the recorded colours. I store them as ColorStateList values because that is what getTextColors returns, and it preserves any pressed or disabled variants. Making the highlights the same type lets each choice be a single conditional expression.

I put the binding on ViewHolder itself. It already owns the four views, and once it also owns their original colours, everything needed to fill a row is in one place. getView then only finds or creates the holder and hands it the entry. The existing public fields of the holder keep their names and types, and callers of the adapter have nothing to change.

A null entry is handled separately. The present condition already tolerates null by skipping the row, which leaves the same stale text. I set all four views to an empty string and return. Colours need no attention there, since empty text shows none and the next non-null bind sets every colour anyway.

One existing quirk stays. If buildId is null and pkgUrl is empty, string concatenation yields the word null before the marker. That already happens today for entries with a name and code, and it will now also appear for entries lacking one of those. It is ugly but truthful, it is shown in red, and the request is to keep the texts of complete entries as they are, so I leave it. A null buildId with a usable pkgUrl goes to setText as null, which leaves the view empty, again as now.

The comments need care as well. The one stating that rows are filled only when name and code are non-empty becomes false and has to go. The one explaining the pkgUrl marker remains true and moves with the logic. The holder's description should mention the colours, and the summary at the top should mention the highlighting. The orange is built from plain red, green and blue values; how it reads against the row background still has to be checked on a device.

Tests should concentrate on reuse. Bind a row to a complete entry, pass the same view back for an entry without a code, and check all four texts against the second entry. Then pass it back for a complete entry with equal build ids and check that the original colours return. Further cases are a missing name, a null entry giving four empty texts, an empty pkgUrl giving 123,pkgUrl数据异常 in red, and unequal build ids colouring only the current one. A complete entry should produce the same four strings as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list view with package debug models, one row per model showing name, code, build id
  * and current build id. setItems swaps in the backing list, and getView reuses rows through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. Bad data (no name, code or pkgUrl) is marked in red, and a
+ * current build id that differs from the build id is shown in orange.
  */
 package ctrip.android.devtools.pkg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import unnamed.ViewIds4;
 
 public class FetchPkgListAdapter extends BaseAdapter {
+
+    /**
+     * Ends every marker that stands for a value the model lacks.
+     */
+    private static final String DATA_ERROR_SUFFIX = "数据异常";
+    private static final ColorStateList DATA_ERROR_COLORS = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList BUILD_DIFFERS_COLORS = ColorStateList.valueOf(Color.rgb(255, 136, 0));
 
     public Context context;
     /**
@@ -64,6 +74,11 @@
             holder.codeText = (TextView) convertView.findViewById(ViewIds4.pkg_code);
             holder.buildIdText = (TextView) convertView.findViewById(ViewIds4.pkg_buildId);
             holder.currentBuildIdText = (TextView) convertView.findViewById(ViewIds4.pkg_current_buildId);
+            // Read before the first bind, while the views still have the layout's own colours.
+            holder.nameColors = holder.nameText.getTextColors();
+            holder.codeColors = holder.codeText.getTextColors();
+            holder.buildIdColors = holder.buildIdText.getTextColors();
+            holder.currentBuildIdColors = holder.currentBuildIdText.getTextColors();
             convertView.setTag(holder);
         } else {
             // A reused row still holds the holder that was tagged on it when it was first
@@ -71,19 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PackageDevModel fetchPkgModel = getItem(position);
-        // Rows are filled only when name and code are both non-empty; otherwise the row's text
-        // views are left as they were.
-        if (fetchPkgModel != null && StringUtil.isNotEmpty(fetchPkgModel.packageName) && StringUtil.isNotEmpty(fetchPkgModel.packageCode)) {
-            holder.nameText.setText(fetchPkgModel.packageName);
-            holder.codeText.setText(fetchPkgModel.packageCode);
-            holder.currentBuildIdText.setText(fetchPkgModel.currentBuildId);
-            holder.buildIdText.setText(fetchPkgModel.buildId);
-            // An empty pkgUrl adds a marker to the build id: build id 123 is shown as 123 followed
-            // by the ",pkgUrl数据异常" suffix.
-            if (StringUtil.isEmpty(fetchPkgModel.pkgUrl)) {
-                holder.buildIdText.setText(fetchPkgModel.buildId + ",pkgUrl数据异常");
-            }
-        }
+        holder.bind(fetchPkgModel);
         return convertView;
     }
 
@@ -96,12 +99,49 @@
     }
 
     /**
-     * Holds the four row TextViews so that reused rows skip findViewById.
+     * Holds the four row TextViews so that reused rows skip findViewById, together with the text
+     * colours they were inflated with, and fills them from a model.
      */
     public static class ViewHolder {
         public TextView nameText;
         public TextView codeText;
         public TextView buildIdText;
         public TextView currentBuildIdText;
+        // Put back by bind when a reused row no longer needs a highlight.
+        public ColorStateList nameColors;
+        public ColorStateList codeColors;
+        public ColorStateList buildIdColors;
+        public ColorStateList currentBuildIdColors;
+
+        /**
+         * Writes every text view on each call, so nothing of the row's previous package remains.
+         */
+        public void bind(PackageDevModel model) {
+            if (model == null) {
+                nameText.setText("");
+                codeText.setText("");
+                buildIdText.setText("");
+                currentBuildIdText.setText("");
+                return;
+            }
+            bindRequired(nameText, nameColors, model.packageName, "packageName");
+            bindRequired(codeText, codeColors, model.packageCode, "packageCode");
+            // An empty pkgUrl adds a marker to the build id: build id 123 is shown as 123 followed
+            // by the ",pkgUrl数据异常" suffix.
+            boolean pkgUrlMissing = StringUtil.isEmpty(model.pkgUrl);
+            buildIdText.setText(pkgUrlMissing ? model.buildId + ",pkgUrl" + DATA_ERROR_SUFFIX : model.buildId);
+            buildIdText.setTextColor(pkgUrlMissing ? DATA_ERROR_COLORS : buildIdColors);
+            // A missing id on either side is not counted as a difference.
+            boolean buildDiffers = StringUtil.isNotEmpty(model.buildId) && StringUtil.isNotEmpty(model.currentBuildId)
+                    && !model.buildId.equals(model.currentBuildId);
+            currentBuildIdText.setText(model.currentBuildId);
+            currentBuildIdText.setTextColor(buildDiffers ? BUILD_DIFFERS_COLORS : currentBuildIdColors);
+        }
+
+        private static void bindRequired(TextView view, ColorStateList normalColors, String value, String fieldName) {
+            boolean missing = StringUtil.isEmpty(value);
+            view.setText(missing ? fieldName + DATA_ERROR_SUFFIX : value);
+            view.setTextColor(missing ? DATA_ERROR_COLORS : normalColors);
+        }
     }
 }
